Seller photo tests can only drive the happy path: the album answers, then the cropper answers with the photo. Nothing lets a test back out of the cropper, so how the seller screens handle a cancelled crop goes untested. Tests need a way to cancel at that step.

Right now `pickPhoto` taps the picture and picks the second item of the dialog's `R.id.items` list. It then answers the album (`TestPicActivity`) with the path and answers the cropper (`CropImageActivity`) with `RESULT_OK` and the same path. That is the only way the helper can finish, so a test that wants the user to back out of the crop must repeat all of these steps by hand. The base info, create store and edit store screens all reach this flow through `pickPhoto`, so the gap affects each of them.

I want the cancel case to walk exactly the same steps and assertions as the success case, so that both stay in step. I split the body into a private four-argument `pickPhoto` with a `cropped` flag. The public `pickPhoto(activity, id, path)` passes true and behaves as before. A new `cancelCrop(activity, id, path)` passes false. I considered a public boolean parameter instead, but a call such as `pickPhoto(x, R.id.logo, p, false)` says nothing to the reader, and a separate name does. Only the cropper step can be cancelled. The album step stays as it is, because cancelling there is a different flow that no test needs yet.

On cancel, the cropper's answer is `Activity.RESULT_CANCELED` with a null result intent. That is what the platform delivers when the user presses back. If a screen reads the "path" extra without checking the result code, a test built on `cancelCrop` will fail with a null pointer, and exposing that is the point. Existing callers keep the same signature and the same outcome. A test using the new helper should check that the picture and the saved logo or image field stay unchanged.

For example, `pickPhoto(create, R.id.logo, p)` still answers the cropper with `RESULT_OK` and "path" = p. `cancelCrop(create, R.id.logo, p)` sends the album the same answer, and after asserting the cropper was started it answers with `RESULT_CANCELED` and no data.

@@ -91,6 +91,15 @@
 
 	/** Taps the picture, picks "从相册中选择", and answers the album and the cropper with the photo. */
 	static void pickPhoto(Activity activity, int id, String path) {
+		pickPhoto(activity, id, path, true);
+	}
+
+	/** Picks the photo in the album as pickPhoto does, then backs out of the cropper without an answer. */
+	static void cancelCrop(Activity activity, int id, String path) {
+		pickPhoto(activity, id, path, false);
+	}
+
+	private static void pickPhoto(Activity activity, int id, String path, boolean cropped) {
 		activity.findViewById(id).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.items)).getChildAt(1).performClick();
 		IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,7 +107,11 @@
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		if (cropped) {
+			shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		} else {
+			shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	/** Taps a row and builds the screen it opens for a result. */
